Participations can only be replaced for one timeslot at a time. When a refresh brings new participations for several timeslots, each timeslot is replaced in its own transaction. Readers can therefore see some timeslots with the new set and others with the old one, and the observing queries can re-emit after every step.

We want to replace the participations of any number of timeslots in one atomic step. An empty set should clear its timeslot, timeslots that are not passed in must stay untouched, and a participation that moves between two of the given timeslots must survive. Replacing a single timeslot must keep working as it does today.

Today updateAllForTimeslot takes one list of entities and one timeslotId. It reads the stored rows of that timeslot into existing and gives every incoming entity that equals a stored row the id of that row. It then calls insertSuspend with the whole list and deletes the stored rows whose id is not among the incoming ids. The @Transaction annotation makes this sequence atomic, but only for the one timeslotId in the call.

The gap appears as soon as a caller has new data for more than one timeslot. It has to call the function in a loop, and each call commits separately. The header comment says that the RxJava queries re-emit on table changes, so an observer can be notified after each of those commits and read a mixture of old and new timeslots. If the loop stops halfway, that mixture stays in the table. A caller could open a transaction around the loop itself, but then every caller has to remember to do so, and the DAO already owns this guarantee for the single case.

I therefore add updateAllForTimeslots, which takes a Map from timeslot id to the new list for that timeslot. The map says explicitly which timeslots are to be replaced. A flat list of entities could not express that a timeslot is now empty, because no entity would be left to carry its id. With the map, an empty list means that the timeslot is cleared, and an id that is missing from the map is never read, so its rows are not collected for deletion.

Inside the transaction I read the stored rows once per map entry, with the same getByScheduleTimeslotIdSuspend call that the present code uses. One read over all ids would save queries, but existing.indexOf would then search the rows of every timeslot in the batch. Whether entity equality takes the timeslot into account is decided in TimeslotParticipationEntity, and I do not want an entity of one timeslot to adopt the id of a row from another. Reading per timeslot keeps the matching exactly as narrow as it is now. The writes are collected, so there is one insertSuspend and one deleteAllSuspend for the whole batch.

Collecting the writes creates one new risk. Suppose row x is stored under t1, and the new data has an empty list for t1 and x under t2. With two calls of the present function, t1 first, x is deleted and then inserted again under t2. If the batch compared stored rows only with the incoming ids of their own timeslot, x would be inserted for t2 and then deleted because t1 no longer contains it. For that reason newIds is built from insertList, which holds the entities of all timeslots, and x stays out of deleteList. Whether the insert overwrites the old x row depends on the conflict strategy of the inherited insertSuspend; it is probably a replace, since the present code already inserts entities that carry a stored id, but this should be checked.

A plain example shows the difference. Let t1 hold a and b with a and c incoming, and let t2 hold d with nothing incoming. Today the first call inserts a and c and deletes b, and between the two calls a reader sees the new t1 next to a t2 that still holds d. The second call then deletes d. With the batch, insertSuspend receives a and c, deleteAllSuspend receives b and d, and both happen in the same transaction.

I let updateAllForTimeslot delegate to the batch with a map of one entry, so the replacement rule exists only once. For one entry, stored equals the former existing, insertList holds the same entities in the same order, and newIds holds the same ids, so the result is the same. The signature stays as it is. The nested @Transaction is harmless, because Room's withTransaction joins a transaction that is already running in the coroutine.

The id matching moves into a small private top-level function, adoptStoredIds, which keeps the loop in the batch readable. It still changes the entities in place and still takes the first equal row, as indexOf does today. TimeslotParticipationDao_Impl is generated by Room and wraps updateAllForTimeslot in withTransaction, so it has to be generated again to get the same wrapper for the new function. No schema or query changes, so the database version is not affected.

Tests should run against an in-memory database. They should pin down the t1 and t2 example above, the row x that moves between timeslots, and a third timeslot that is absent from the map and keeps its rows. A failing insert should leave every timeslot as it was. The single call should also be covered with stored a and b and incoming a and c, checking that a keeps its stored id.

@@ -1,8 +1,9 @@
 /*
  * Room access to stored timeslot participations, keyed by the timeslotid column. Several queries
  * come in pairs: an RxJava variant that re-emits on table changes and a one-shot suspend variant.
- * updateAllForTimeslot runs the suspend read, the inherited insertSuspend and deleteAllSuspend
- * inside one transaction, replacing a timeslot's participations with a new set.
+ * updateAllForTimeslots runs the suspend reads, the inherited insertSuspend and deleteAllSuspend
+ * inside one transaction, replacing the participations of every given timeslot with a new set.
+ * updateAllForTimeslot does the same for a single timeslot.
  */
 package com.sylebex.data.schedule.timeslot.participation.room
 
@@ -53,23 +54,30 @@
      */
     @Transaction
     suspend fun updateAllForTimeslot(entities: List<TimeslotParticipationEntity>, timeslotId: String) {
-        val existing = getByScheduleTimeslotIdSuspend(timeslotId)
-        val insertList = entities.fold(mutableListOf<TimeslotParticipationEntity>()) { list, participation ->
-            val localIndex = existing.indexOf(participation)
-            if (localIndex >= 0) {
-                participation.id = existing[localIndex].id
-            }
-            list.add(participation)
-            return@fold list
+        updateAllForTimeslots(mapOf(timeslotId to entities))
+    }
+
+    /**
+     * Replaces the participations of several timeslots, keyed by timeslot id, in one Room
+     * transaction. An empty list clears its timeslot; timeslots missing from the map are untouched.
+     */
+    @Transaction
+    suspend fun updateAllForTimeslots(entitiesByTimeslot: Map<String, List<TimeslotParticipationEntity>>) {
+        val stored = mutableListOf<TimeslotParticipationEntity>()
+        val insertList = mutableListOf<TimeslotParticipationEntity>()
+        for ((timeslotId, entities) in entitiesByTimeslot) {
+            val existing = getByScheduleTimeslotIdSuspend(timeslotId)
+            adoptStoredIds(entities, existing)
+            stored.addAll(existing)
+            insertList.addAll(entities)
         }
         insertSuspend(insertList)
 
-        // Any stored row whose id is absent from the new list is deleted: stored a and b with
-        // incoming a and c inserts a and c, then deletes b.
-        val newIds = entities.map { it.id }
-        val deleteList = existing.mapNotNull { participationEntity ->
-            return@mapNotNull if (newIds.contains(participationEntity.id)) null else participationEntity
-        }
+        // Any stored row whose id is absent from the new lists is deleted: stored a and b with
+        // incoming a and c inserts a and c, then deletes b. The ids of all timeslots count, so a
+        // row that moves from one given timeslot to another is not deleted after its insert.
+        val newIds = insertList.map { it.id }.toSet()
+        val deleteList = stored.filterNot { it.id in newIds }
         deleteAllSuspend(deleteList)
     }
 
@@ -79,3 +87,18 @@
     @Query("DELETE FROM TimeslotParticipationEntity")
     suspend fun deleteAllEntitySuspend()
 }
+
+/**
+ * Gives each entity that equals a stored row the id of the first such row, changing it in place.
+ */
+private fun adoptStoredIds(
+    entities: List<TimeslotParticipationEntity>,
+    existing: List<TimeslotParticipationEntity>
+) {
+    entities.forEach { participation ->
+        val localIndex = existing.indexOf(participation)
+        if (localIndex >= 0) {
+            participation.id = existing[localIndex].id
+        }
+    }
+}
